Each call to load the recommendation list starts a request that runs to the end, even after the screen has already asked for something else. A request can retry with delays, so an older request for a different sex or page can finish after a newer one. Its list then replaces the newer one on screen, or its failure shows the error state over good data. Loading the list again should supersede the earlier request. Only the latest request should reach the view, and a superseded one should stop retrying and stop using the network.

Today loadRecommendList builds the parameters, signs them and subscribes to getBookRecommend. It passes the resulting Subscription straight into addSubscription and does not keep it anywhere. Every call starts an independent request. Nothing links one call to the next, so each request that finishes calls showRecommendList with the page captured from its own arguments. Each request also ends by calling hideError or showError on the view.

The chain includes retryWhen(new RetryDelay(3, 3000)). Going by those arguments, a request that hits a network error can try again a few times with a pause of about three seconds, so it can stay alive for several seconds. The list fragments create one presenter each and call loadRecommendList, EndBookUI with type "5" and its current page and sex, and RecommendChildFragment with type "4", its own sex field parsed to an int as the page, and sex. If the user switches sex or refreshes while an earlier request is waiting to retry, that earlier request can finish last. For example, EndBookUI asks for ("5", 1, sex 1) and that attempt fails and goes into its retry delay. The user switches, so ("5", 1, sex 2) goes out and succeeds at once. With the present lines the view first shows the sex 2 list. A few seconds later the retried sex 1 request succeeds and showRecommendList(beans, 1) replaces it with the list the user moved away from. If the retries run out instead, onError calls showError over a screen that already holds good data.

I want the rule to be that the latest call wins. I keep the Subscription of the request in flight in a field, pendingRequest. At the start of loadRecommendList a small private helper unsubscribes it if it is still running. Unsubscribing tears down the retryWhen chain too, so a superseded request stops waiting and stops hitting the network. Dropping its result while it keeps running would not do that. With the new lines the example above gives one delivery only: showRecommendList with the sex 2 list and page 1. The sex 1 request never calls showRecommendList, hideError or showError.

The other approach the code suggests is a request counter captured by the callbacks. Each callback would compare its number with the latest one before touching the view. That protects the view but leaves the old request retrying on the io scheduler for nothing. It also needs the same check repeated in three callbacks. The Subscription that subscribe already returns is the natural handle here, so I use it. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

The subscription must still go to addSubscription so that the base presenter can cancel it when the view detaches. So I assign the chain to pendingRequest first and then pass that field to addSubscription. I do not try to take a cancelled subscription back out of the base presenter's collection. I do not know its API beyond addSubscription. Probably it is a CompositeSubscription, where an already unsubscribed entry is harmless until the presenter clears it.

Timing matters here. Callbacks are delivered via observeOn(AndroidSchedulers.mainThread()), and the fragments call loadRecommendList from the UI. So the unsubscribe and any queued delivery for the old request both run on the main thread. Once the old request is unsubscribed, the observeOn stage should drop anything it has queued and not pass it to the Observer. The field is also only read and written on the main thread, which is probably true of every caller, so it needs no synchronisation.

There are a few edge cases. On the first call pendingRequest is null, and the helper just leaves it null. After a request completes or fails, RxJava has already unsubscribed it, isUnsubscribed() returns true, and the helper skips the unsubscribe. A load-more for page 2 that starts while a page 1 refresh is still pending now cancels the refresh. That follows from the latest call winning, and the view gets page 2 as asked. A cancelled request no longer ends in hideError or showError. The onError comment says a request either hides or shows the error state, and that is no longer true for a superseded request, so I reword it. The method's javadoc also gains a sentence about the superseding.

Callers pass the same arguments and still get showRecommendList, hideError and showError for the request they made last. The only difference they can notice is that an earlier, still unfinished request stays silent. Nothing about the request itself changes: the parameters, the JSON, the signature and the retry policy all stay the same.

A test should use a fake view and an API that can be held back. It should start two loads with different sex values, let the second finish first and then release the first. The view should see showRecommendList exactly once, with the second list, and never showError from the first. A second case should check that the first request is unsubscribed before its retry delay ends, so it makes no further attempts. A third case should run a single load and check that it still ends in hideError, as today.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,15 +28,24 @@
 
     private final Context context;
 
+    // The request started by the latest loadRecommendList call. It is kept so that the next call
+    // can cancel it before it delivers a list, or an error, that no longer matches what the view
+    // asked for.
+    private Subscription pendingRequest;
+
     public RecommendPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * The recommendation sections of a page type ("4" the home page, "5" finished books), for page
-     * and sex; they reach showRecommendList with the page asked for.
+     * and sex; they reach showRecommendList with the page asked for. A call supersedes any request
+     * still running from an earlier call: that request is cancelled and reaches the view no more.
      */
     public void loadRecommendList(String type, int page, int sex) {
+        // With delayed retries an older request can outlive a newer one, and its late result would
+        // otherwise replace the newer list or show the error state over it.
+        cancelPendingRequest();
         // The same timestamp goes into both the signature and the request, so the two agree.
         String timestamp = ApiManager.getInstance().getTimestamp();
         HashMap<String, String> params = ApiManager.getInstance().getCommonParams();
@@ -46,7 +56,7 @@
         // this line; a put after it would reach neither.
         String data = JSON.toJSONString(params);
         String sign = ApiManager.getInstance().sign("bookRecommend", timestamp, data);
-        addSubscription(AppRetrofit.getInstance().create(MobileApi.class)
+        pendingRequest = AppRetrofit.getInstance().create(MobileApi.class)
                 .getBookRecommend("1.0", timestamp, ApiManager.getInstance().appId, data, sign)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryDelay(3, 3000))
@@ -64,7 +74,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava ends a subscription with either onCompleted or onError, never
-                        // both, so a request either hides the error state or shows it.
+                        // both, so a request either hides the error state or shows it. A request
+                        // cancelled by a newer call does neither; the newer request decides.
                         if (view != null) {
                             view.showError();
                         }
@@ -78,6 +89,19 @@
                             view.showRecommendList(beans, page);
                         }
                     }
-                }));
+                });
+        // Still handed to the base presenter, so detaching the view cancels it as before.
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Cancels the request of the previous loadRecommendList call if it is still running, which
+     * also stops any retry it is waiting for.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 }
